The error screen with the retry button assumes there is always enough height. When the window is short, such as a phone on its side, a split screen or a device with enlarged text, the button sits last in a fixed stack and can be squeezed or lost, and the user has no way to get to it. We want the whole screen to be reachable at any size, and wide but short windows to put the picture beside the text and button. Taller windows should look as they do now, and existing callers, including any that already scroll, must keep working.

TryAgainView today is one Column with Arrangement.Top and centred children: image, title, message, button. Nothing in it reacts to the space it gets, and nothing scrolls. That is fine in a tall window, but the button is the last child, so it is the first thing to suffer when height runs out. On a screen whose only purpose is to offer a retry, that is the worst piece to lose.

The mechanism is how a Column measures children without weights. Each child is offered whatever height the earlier ones have left, so a shortage is not shared evenly. Suppose the four pieces want 380dp together, 90dp of it for the button, and the slot is 640dp wide and 320dp high. The image, title and message take 290dp and the button is offered 30dp. With enlarged text the first three can use everything, and the button is offered nothing. No gesture brings it back.

The smallest answer is to add verticalScroll to the existing Column. That makes everything reachable, and I want it as the safety net. On its own, though, it leaves a landscape phone with the picture filling the top and the button probably below the fold, while most of the width stands empty. A user may not realise there is anything to scroll to. So I also want a second arrangement for wide, short space: image on the left, and title, message and button in a column on the right.

To choose between them I need the space this composable is actually offered. The device orientation is a poor substitute: a split-screen pane or a dialog can be short on an upright device, and a large tablet on its side has plenty of height. BoxWithConstraints gives the real limits and belongs to the same layout package the file already imports from, so there is no new dependency.

The rule is two thresholds: at least 480dp wide and less than 400dp high. I considered simply asking whether width exceeds height, but that would rearrange a big landscape tablet, which has no problem today, and would also split a tiny slot such as 200dp by 150dp, leaving hardly any room beside the image. At 480dp the 100dp image and a 20dp margin leave 360dp for the text column, roughly the width of an ordinary upright phone. The limits are exact: 480dp by 399dp goes side by side, while 479dp by 399dp and 480dp by 400dp both stay stacked.

Take the 640dp by 320dp slot again under the new code. Both conditions hold, so the Row is used. The image and its margin take 120dp and the weighted column gets the remaining 520dp. The image no longer adds to the height the button has to compete for, because the Row is only as tall as the taller of its two children. If enlarged text still makes the column higher than 320dp, the Row scrolls and the button gets its natural height.

A second case is a square 320dp by 320dp slot. It is short but too narrow, so it keeps the stacked column in its present order. With the same 380dp of content, the button is now measured at its full 90dp and the last 60dp are reached by scrolling, where the present code would offer it only the 30dp left over.

Scrolling brings one real hazard. A vertically scrolling container throws if it is measured with unbounded height, which is exactly what happens inside another vertical scroller or a lazy list item. The present Column works there, so scrolling unconditionally could crash a caller that is correct today. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the content keeps its natural height and the parent does the moving. Unbounded height also never counts as short, so that case stays stacked, as now.

Width needs a similar guard. Inside a horizontal scroller maxWidth is infinite, which would pass the 480dp test, yet a weighted child has no finite remainder to share. Requiring hasBoundedWidth keeps that case on the stacked layout. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this view would fail. I think that is unlikely for an error screen, but it is worth checking the call sites.

For compatibility, the signature of TryAgainView stays the same and the two arrangements become separate composables beneath it. The current Column body carries over as TryAgainStacked, with a modifier parameter to carry the scrolling. In a window of 400dp or more where everything fits, the scroll has no distance to travel, so the picture should match today's. The scroll state is created once above the choice of layout, so a resize that switches arrangements keeps one state instead of two.

The opening comment describes a single centred column and a single preview, and both statements stop being true, so it has to be reworded. I also want two more previews: a 640dp by 320dp one for the side-by-side arrangement, and a 320dp square one at a font scale of 1.5 for the stacked layout under pressure. Those are the shapes a later change to spacing or text is most likely to spoil, and the existing preview sets no size at all.

A UI test should host the view in boxes of fixed size. At 640dp by 320dp the image should sit to the left of the title. At 320dp by 320dp it should sit above, and scrolling to the button and clicking should fire the callback exactly once. Sizes on each side of 480dp and 400dp should pin the thresholds. Finally, placing the view inside a parent that already scrolls vertically should compose without throwing, since that is the regression this approach is most at risk of causing.

@@ -1,19 +1,25 @@
 /*
- * Builds an error screen: a centered column stacking an image, a fixed title, a caller-chosen
- * message and a full-width retry button. TryAgainView is the entry point; it hands a plain
- * Modifier to each piece, which adds its own padding or size, and forwards the click callback to
- * the button. The preview renders it inside HDLTheme with a sample message.
+ * Builds an error screen: an image, a fixed title, a caller-chosen message and a full-width retry
+ * button. TryAgainView is the entry point; it stacks the pieces in a centered column, or sets the
+ * image beside the rest where the space is wide but short, and lets them scroll if they do not
+ * fit. Each piece gets a Modifier, to which it adds its own padding or size, and the click
+ * callback is forwarded to the button. The previews render it inside HDLTheme with a sample
+ * message.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +32,12 @@
 import de.rennetra.hdl.ui.theme.HDLTheme
 import de.rennetra.hdl.ui.theme.components.buttons.HDLPrimaryButton
 import de.rennetra.hdl.ui.theme.components.buttons.properties.ButtonProperties
+
+// The image moves beside the text only in space that is shorter than the first value and at least
+// as wide as the second. 480dp leaves 360dp for the text next to the 100dp image and its 20dp
+// margin.
+private val SideBySideHeightLimit = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun TryAgainMessage(
@@ -47,6 +59,24 @@
 fun PreviewTryAgain() {
     HDLTheme {
         // The empty callback means clicking the button in the preview does nothing.
+        TryAgainView(R.string.fetch_notifications_error) {}
+    }
+}
+
+// Wide and short, like a phone on its side: the image sits beside the text.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewTryAgainSideBySide() {
+    HDLTheme {
+        TryAgainView(R.string.fetch_notifications_error) {}
+    }
+}
+
+// Short and narrow with enlarged text: the pieces stay stacked and scroll.
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewTryAgainScrolling() {
+    HDLTheme {
         TryAgainView(R.string.fetch_notifications_error) {}
     }
 }
@@ -101,8 +131,59 @@
     @StringRes messageRes: Int,
     onTryAgainClicked: () -> Unit,
 ) {
+    BoxWithConstraints {
+        // Scrolling content must not be measured with unbounded height. Inside a parent that
+        // already scrolls, the content keeps its natural height and the parent moves it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Without a width limit there is no remaining width to give to the text column.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideHeightLimit
+
+        if (sideBySide) {
+            TryAgainSideBySide(contentModifier, messageRes, onTryAgainClicked)
+        } else {
+            TryAgainStacked(contentModifier, messageRes, onTryAgainClicked)
+        }
+    }
+}
+
+@Composable
+internal fun TryAgainSideBySide(
+    modifier: Modifier,
+    @StringRes messageRes: Int,
+    onTryAgainClicked: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TryAgainImage(Modifier.padding(start = 20.dp))
+        // The text column takes all the width that the image leaves.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TryAgainTitle(Modifier)
+            TryAgainMessage(Modifier, messageRes)
+            TryAgainButton(Modifier, onTryAgainClicked)
+        }
+    }
+}
+
+@Composable
+internal fun TryAgainStacked(
+    modifier: Modifier,
+    @StringRes messageRes: Int,
+    onTryAgainClicked: () -> Unit,
+) {
     // Children stack from the top in call order: image, title, message, then button.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
